Once an option is checked, the Vote button at the bottom of a vote's detail stays enabled after it is tapped. While the vote is on its way to the server nothing in the footer shows that, and a second tap runs the vote listener again.

The detail screen should be able to tell the footer that a vote is being sent. During that time the button must not react and a small progress indicator should show. If sending fails, the button should return to the state the current choice calls for. Screens that never report sending must see no difference.

The footer has a single input for the button's enabled state: setCanClick passes its argument straight to submitButton.setEnabled and keeps nothing. The button is therefore enabled from the moment a choice is made until someone calls setCanClick(false) or setVote runs again. A tap only runs voteListener, so the footer itself has no idea that anything has started. Between the tap and the next setVote, a slow connection leaves an enabled button that looks as if the tap was missed.

The screen could work around this by calling setCanClick(false) when it starts sending. That mixes two separate facts, though: whether a choice has been made and whether a request is running. After a failed request the screen would have to work out the choice state again to know which value to restore. If the user touched an option in the meantime, the screen's own setCanClick(true) would also re-enable the button in the middle of a send. I would rather have the footer hold both facts and derive the button from them.

So the footer gets two boolean fields, canClick and sending, and one private method, updateSubmit, which applies them: the button is enabled only when canClick is true and sending is false, and the progress indicator shows only while sending is true. setCanClick keeps its signature and now stores its argument before applying it. A new public setSending is how the screen reports the start of a send and its failure.

Take a user who checks an option and taps. Today setCanClick(true) gives setEnabled(true), and the button is still enabled after the tap, so another tap runs voteListener again. With the new lines, setSending(true) gives true && !true, which is false, so the button is disabled and the indicator appears. If the request fails, setSending(false) gives true && !false, and the button is usable again without the screen having to remember the choice. If the user unchecks the option during the send, setCanClick(false) is stored, and the failure then leaves the button disabled, which is right because there is nothing to submit.

I don't want the footer to enter the sending state by itself on a tap. The listener belongs to the screen, which may well stop to validate or ask for confirmation and send nothing; the footer would then sit disabled with nobody to release it. The screen knows when a request really starts, so it should say so. That also keeps existing calls safe: sending starts as false, so for a screen that never calls setSending, canClick && !sending is just canClick, and setVote, setCanClick(false) and setCanClick(true) from the detail screen do what they do now.

setVote needs some care, because it runs again whenever the vote changes, and that can probably happen while a request is still open, for example when another attendee votes. Clearing the sending state on every call would remove the indicator too early, so I clear it only when canVote is false. After a successful send the reloaded vote reports hasVoted, canVote is false, the button is GONE and the indicator goes with it. A refresh in mid-send keeps the indicator but still resets canClick through setCanClick(false), so a later failure leaves the button disabled until the screen enables it again, in line with how a refresh behaves today.

This also means the screen should call setSending(false) only on failure. Calling it on success before the reloaded vote arrives would briefly enable the button again, so the method's comment says so. In the same spirit, setSending(true) is ignored when the submit button isn't visible; otherwise an indicator could spin beneath a vote the user cannot take part in.

For the indicator I create a small ProgressBar in the constructor instead of relying on a new id in the layout, which keeps the feature inside this view. It is appended as the last child and starts GONE, so nothing already in the footer moves when it appears. Appending it leaves it a little way from the button, but an indicator placed at the top would push the button down just as the user is touching it. It needs imports for ProgressBar and for Gravity, which centres it.

A test should pin down the combinations: setCanClick(true) then setSending(true) disables the button and shows the indicator; setSending(false) enables it again; setCanClick(true) during a send does not enable it. It should also check that setVote with a vote that can still be cast keeps the indicator, while one with hasVoted true hides it. The comments that describe the button as enabled purely by a choice need the extra condition as well.

@@ -1,16 +1,19 @@
 /*
  * Fills the bottom of a vote's detail from a VoteVo in setVote, which runs after the vote is
  * loaded and again whenever it changes. The Vote button starts disabled, and the screen enables it
- * through setCanClick when a choice is made. The attendee row opens the member screen for this
- * vote.
+ * through setCanClick when a choice is made. While the screen reports through setSending that the
+ * vote is being sent, the button stays disabled and a progress indicator shows. The attendee row
+ * opens the member screen for this vote.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrebex.qoffice.biz.login.data.AccountManager;
@@ -21,11 +24,16 @@
 
 /**
  * Bottom of a vote's detail: the Vote button for an attendee who has not voted while the vote is
- * open (enabled once an option is checked), the state otherwise, and the row that opens the
- * attendee list (voted and not yet voted for the creator).
+ * open (enabled once an option is checked, unless the vote is being sent), the state otherwise,
+ * and the row that opens the attendee list (voted and not yet voted for the creator).
  */
 public class VoteFooterView extends LinearLayout {
 
+    // The button is enabled only if canClick is set and sending is not.
+    private boolean canClick;
+    private boolean sending;
+
+    private final ProgressBar sendingView;
     private final Button submitButton;
     private final TextView stateView;
     private final TextView attendersView;
@@ -37,6 +45,12 @@
         submitButton = (Button) findViewById(R.id.vote_submit);
         stateView = (TextView) findViewById(R.id.vote_state);
         attendersView = (TextView) findViewById(R.id.vote_attenders);
+        // Last child, so that nothing else in the footer moves when it appears.
+        sendingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        sendingView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(sendingView, params);
     }
 
     public void setVote(final VoteVo vote, View.OnClickListener voteListener) {
@@ -46,6 +60,11 @@
         boolean canVote = !vote.isEnded() && !vote.hasVoted() && isAttender(vote);
         submitButton.setVisibility(canVote ? VISIBLE : GONE);
         submitButton.setOnClickListener(voteListener);
+        // A refresh in the middle of a send keeps the sending state. It ends once the user can no
+        // longer vote, which is also how a successful send ends.
+        if (!canVote) {
+            sending = false;
+        }
         // Each call disables the button again, so a refresh resets it until the screen enables it
         // again.
         setCanClick(false);
@@ -62,8 +81,27 @@
         attendersView.setOnClickListener(v -> ActVoteMember.startActivity(v.getContext(), vote.getVoteId(), -1, vote.isSelf()));
     }
 
+    /**
+     * Tells whether a choice is made. During a send this is only remembered, and it takes effect
+     * when the send fails.
+     */
     public void setCanClick(boolean canClick) {
-        submitButton.setEnabled(canClick);
+        this.canClick = canClick;
+        updateSubmit();
+    }
+
+    /**
+     * Call with true when the vote starts being sent and with false when sending fails. After a
+     * success, setVote with the reloaded vote ends the state. Ignored while the button is hidden.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending && submitButton.getVisibility() == VISIBLE;
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        submitButton.setEnabled(canClick && !sending);
+        sendingView.setVisibility(sending ? VISIBLE : GONE);
     }
 
     /**
